Several requests take ids as int even though the beans they come from hold them as Strings: the school lookup (DivisionInfo), the grade change (GradeInfo), the knowledge-point list and practice creation (DictionaryItem subject values), the error-question record and collection calls (ErrorQuestion), and the question ids of the photo binding (QuestionInfo). Every caller has to parse them first, and a malformed or missing value throws before any request is made. These calls should also accept the ids exactly as the beans hold them, sent as they are. Callers that pass int today must keep working unchanged.

Each of these methods takes an int or a List<Integer>, and five of them have comments that admit the mismatch. The school method says DivisionInfo keeps division_id as a String, so each level must be parsed to int first. user_edit_grade says GradeInfo holds grade_id as a String, for example "10", which must be parsed to 10. exerciseKnowledge says subject_id is the int form of a DictionaryItem value. error_question_record says ErrorQuestion keeps the id as a String and it is parsed before the call. ai_search_img_question_bind says QuestionInfo keeps question_id as a String, so the caller parses the ids first. The server gets text either way, because RequestParams.put with an int turns the value into its decimal text. The round trip from String to int and back therefore does nothing for the request. It only adds a parse at every call site, and each parse can throw.

The parse is where callers get hurt. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray whitespace. A DivisionInfo whose district level is not set yet, or a subject value that is briefly empty, therefore crashes the screen before any request goes out. Each caller has to guard its own parse, and the same guard ends up copied across fragments.

I want every one of these endpoints to accept the String id as the bean holds it, with the existing int signatures kept. The uses I know of pass ints: UpSuccessFragment passes error_question_collect_id to error_question_record and error_question_collection, and OnlinePracticeListFragment passes subject_id to exerciseKnowledge. So I add String overloads. The int versions become one-line delegations that convert with String.valueOf and call the String version. That leaves one body per endpoint that builds the RequestParams, so the two forms cannot drift apart in path, method or field names.

The delegation changes nothing on the wire for int callers. RequestParams.put(String, int) stores String.valueOf of the value, so put("grade_id", 10) and put("grade_id", "10") leave the same entry. Take user_edit_grade with grade 10. Today the form carries grade_id=10. After the change the int overload passes "10" to the String overload, which puts "10", so the form again carries grade_id=10. For school(0, 0, 0) the query is still province_id=0, city_id=0 and district_id=0. The comment that every id is sent, a 0 as "0", stays true for the int overload, and I keep it there.

The String overloads differ only at the edges, and the doc comments have to say so. RequestParams.put(String, String) ignores a null value, so a null id is left out of the query or form instead of crashing the caller. Take school("11", "1101", null). Today the caller cannot even build the call, because parseInt(null) throws. With the String overload the query carries province_id=11 and city_id=1101 and no district_id. A malformed value such as " 10" is sent exactly as given, and the server decides what to do with it. I think that is the right split: the API layer moves data and should not second-guess the server's own id format.

Parsing inside the new overloads with Integer.parseInt and delegating to the int versions would look tidier, but it only moves the same NumberFormatException from the fragment into the network helper. The calls would be no more tolerant, and the error would be further from the code that supplied the value. Changing the beans to hold ints is not an option here. Their fields come from Gson-parsed replies and belong to other files, and the server's reply format is not something to touch.

The practice-creation call needs one extra step. exercise(int subject_id, ArrayList<String> knowledge_id, handler) gets a String-subject sibling, and the int version delegates to it. There is already an exercise(int page, handler) overload on the same path. The body comment says both exercise overloads use the path "exercise", and with three overloads that is no longer accurate. I reword it so the two subject overloads POST and create a practice while the page overload GETs the records. The arities differ, so overload resolution stays unambiguous: a two-argument call is always the page read.

error_question_collection gets a String overload for error_question_collect_id, with is_collect still an int. The is_collect values are documented constants, 1 and 2, chosen in code, and nothing parses them. UpSuccessFragment passes isFav ? 1 : 2, which still matches the int–int overload. For error_question_record I move the remark about GET versus the POST of error_question_collection into the String overload. I drop the sentence claiming the id is parsed to int before the call, because that is now optional.

The photo binding is different because its list parameter cannot be overloaded by element type. List<Integer> and List<String> erase to the same signature, and two such methods would not compile. I widen the parameter to List<?> and iterate over Object, calling String.valueOf on each element. A caller passing a List<Integer> still compiles, so ClassificationFragment needs no change. A caller holding QuestionInfo ids can pass its List<String> directly. For Integer elements the text is the same as before. A null element was already rendered as "null" through String.valueOf(Object), because String.valueOf(Integer) resolves to the Object overload, and it still is. I rewrite the loop comment so it no longer says the caller parses the ids first.

The error_question_collect_id parameter of the binding call stays an int. Adding a String overload there would mean two more parallel signatures on a call whose only known caller already has an int. The task is about the ids that beans hand over as Strings, and the list is where that shows up for this endpoint.

Null handling in the new overloads needs a careful look. knowledge_id and question_id are still iterated directly, so a null list throws NullPointerException as it does today. I am not changing that, because the task is about the form of the ids, not about missing lists. The String id values are the only new places where null is accepted, and there the behaviour is the library's: the field is omitted. The doc comments on each new overload say this in one short sentence, next to a word on where the String comes from.

Overload resolution at existing call sites needs the same care. A call with an int literal or int variable matches the int overload exactly and never widens to String. A call with a null literal matches only the String overload, because int cannot take null. No call becomes ambiguous. Nothing that callers rely on is renamed, and every path, HTTP method and field name stays the same.

A test should pin the equivalence. For each endpoint, the RequestParams built through the int overload with n must equal the one built through the String overload with String.valueOf(n). It should check that a null String id leaves its key absent, and that the photo binding produces the same repeated question_id[] fields for List.of(3, 5) and List.of("3", "5"). A further case should confirm that exercise(int page, handler) still GETs and both subject overloads still POST to "exercise".

@@ -107,8 +107,15 @@
     }
 
     public static void school(int province_id, int city_id, int district_id, TextHttpResponseHandler handler) {
-        // DivisionInfo keeps division_id as a String, so each level must be parsed to int first;
-        // every id is sent, a 0 as "0".
+        // Every id is sent, a 0 as "0".
+        school(String.valueOf(province_id), String.valueOf(city_id), String.valueOf(district_id), handler);
+    }
+
+    /**
+     * Takes each level's division_id as DivisionInfo keeps it, a String, so no parse to int is
+     * needed. The text is sent unchanged; a null level is left out of the query.
+     */
+    public static void school(String province_id, String city_id, String district_id, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("province_id", province_id);
         params.put("city_id", city_id);
@@ -160,16 +167,28 @@
     }
 
     public static void user_edit_grade(int grade_id, TextHttpResponseHandler handler) {
-        // GradeInfo holds grade_id as a String, for example "10", which must be parsed to 10
-        // before this call.
+        user_edit_grade(String.valueOf(grade_id), handler);
+    }
+
+    /**
+     * Takes grade_id as GradeInfo holds it, for example "10", sent unchanged; a null grade_id is
+     * left out of the form.
+     */
+    public static void user_edit_grade(String grade_id, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("grade_id", grade_id);
         ApiHttpClient.post("user/edit-grade", params, handler);
     }
 
     public static void exerciseKnowledge(int subject_id, TextHttpResponseHandler handler) {
-        // subject_id is the int form of a DictionaryItem value, so "1" from getSubjectList is
-        // passed as 1.
+        exerciseKnowledge(String.valueOf(subject_id), handler);
+    }
+
+    /**
+     * Takes subject_id as the DictionaryItem value from getSubjectList, for example "1", sent
+     * unchanged; a null subject_id is left out of the query.
+     */
+    public static void exerciseKnowledge(String subject_id, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("subject_id", subject_id);
         ApiHttpClient.get("exercise/knowledge", params, handler);
@@ -179,6 +198,14 @@
      * Creates a practice for the chosen knowledge points. The reply is "[]" when there is none.
      */
     public static void exercise(int subject_id, ArrayList<String> knowledge_id, TextHttpResponseHandler handler) {
+        exercise(String.valueOf(subject_id), knowledge_id, handler);
+    }
+
+    /**
+     * Same as the int overload, with subject_id as the DictionaryItem value, for example "1",
+     * sent unchanged; a null subject_id is left out of the form.
+     */
+    public static void exercise(String subject_id, ArrayList<String> knowledge_id, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("subject_id", subject_id);
         // Each id becomes its own knowledge_id[] field; an empty list sends none, so only
@@ -186,8 +213,9 @@
         for (String id : knowledge_id) {
             params.add("knowledge_id[]", id);
         }
-        // Both exercise overloads use the path "exercise": this one POSTs and creates a practice,
-        // while the page overload GETs the records, so the HTTP method alone selects the action.
+        // All exercise overloads use the path "exercise": the subject overloads POST and create a
+        // practice, while the page overload GETs the records, so the HTTP method alone selects the
+        // action.
         ApiHttpClient.post("exercise", params, handler);
     }
 
@@ -303,9 +331,16 @@
     }
 
     public static void error_question_record(int error_question_collect_id, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        // ErrorQuestion keeps this id as a String, so it is parsed to int before the call; this
-        // one is a GET, unlike the POST of error_question_collection.
+        error_question_record(String.valueOf(error_question_collect_id), handler);
+    }
+
+    /**
+     * Takes error_question_collect_id as ErrorQuestion keeps it, a String, sent unchanged; a null
+     * id is left out of the query.
+     */
+    public static void error_question_record(String error_question_collect_id, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        // This one is a GET, unlike the POST of error_question_collection.
         params.put("error_question_collect_id", error_question_collect_id);
         ApiHttpClient.get("error-question/record", params, handler);
     }
@@ -314,6 +349,14 @@
      * is_collect: 1 collects, 2 un-collects.
      */
     public static void error_question_collection(int error_question_collect_id, int is_collect, TextHttpResponseHandler handler) {
+        error_question_collection(String.valueOf(error_question_collect_id), is_collect, handler);
+    }
+
+    /**
+     * Same as the int overload, with error_question_collect_id as the String ErrorQuestion keeps;
+     * a null id is left out of the form.
+     */
+    public static void error_question_collection(String error_question_collect_id, int is_collect, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("error_question_collect_id", error_question_collect_id);
         params.put("is_collect", is_collect);
@@ -336,13 +379,12 @@
     /**
      * Links the found questions to the uploaded photo.
      */
-    public static void ai_search_img_question_bind(List<Integer> question_id, int error_question_collect_id, String device_num,
+    public static void ai_search_img_question_bind(List<?> question_id, int error_question_collect_id, String device_num,
                                                    TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        for (Integer id : question_id) {
-            // Each Integer is turned into text as its own question_id[] field, and an empty list
-            // sends none. QuestionInfo keeps question_id as a String, so the caller parses the ids
-            // first.
+        for (Object id : question_id) {
+            // Each id, an Integer or the String QuestionInfo keeps, is turned into text as its own
+            // question_id[] field, so no parse is needed first; an empty list sends none.
             params.add("question_id[]", String.valueOf(id));
         }
         params.put("error_question_collect_id", error_question_collect_id);
